Some scans that come to nothing leave the user stuck or misinformed. When the server sends an empty reply, or handling its reply throws, the scanner does not start again, so the user has to leave the screen to try another code. When a recognised code cannot be routed, the user hears the success sound and never the failure one. A scan that fails in any of these ways should play the failure sound and leave the scanner ready for another code. The success sound for a routed code should play only once navigation has succeeded.

There are three ways for a scan to fail without the user being able to tell, or without being able to go on. Two are in `ScanResultCallback.handleResult`, which deals with the server's reply, and one is in the routing of codes that are recognised locally. In each, the failure is detected but its handling is incomplete. `onApiFailed` already shows what a complete failure looks like: it hides the spinner, restarts scanning and plays the failure sound.

The first case is an empty reply. `handleResult` hides the spinner, sees that `result` is null and returns. No sound plays and `restartScan()` is not called. Because `onApiFailed` needs an explicit `restartScan()` to resume, I infer that the scanner is paused at this point, so the user faces an idle scanner with no hint of what happened.

The second case is an exception while the reply is being handled. The catch block tracks `scan.code.exception`, prints the stack trace and plays the failure sound, but it neither restarts scanning nor closes the view. Suppose `available` is true and opening `realValue` throws. Today the user hears the failure sound and then has a scanner that reads nothing. With the new handling, the same reply gives the failure sound and a running scanner.

The third case is a recognised code whose route fails. `handleScanResult` plays the success sound before it even builds the path request, so that sound only means that the code was parsed. If the router then calls `onError`, say with code 404, `RouteCallback` reports the error and restarts scanning silently. The only sound the user hears is the success one, which is wrong. The cause is that the sound is chosen before the outcome is known, so the right place for it is the callback: success in `onSuccess`, failure in `onError`.

Just adding a failure sound to `onError` would be smaller, but the user would then hear success followed by failure for a single scan. Waiting for the router costs a slight delay on the good path, and in return each sound says what really happened. This is a change that users can notice, so the task states it. In `onSuccess` I play the sound before the scan view and the activity are closed, so that `scanView.context` still belongs to a live screen.

Restarting and playing the failure sound now belong together in four places, so I put them in one private function of the object, `restartAfterFailure`, next to `closeScanView`, which the nested callbacks already call in the same way. It keeps the order that `onApiFailed` uses, restart first and sound second, so that method behaves as before. I leave `hideLoading()` out of the function, because a locally routed code never goes through the server reply where the spinner is hidden, and I would rather not hide a spinner that may never have been shown.

The catch block in `handleResult` needs some care, because an exception can also come late. If the reply is not available, the scan view is closed first and the sound plays afterwards; if playing the sound throws, restarting a closed view would be wrong. On the available branch the activity is finished before the sound plays, which raises the same concern. So I keep a local `closed` variable that is set right after `closeScanView` returns, and the catch block restarts only if `closed` is false and `activity.isFinishing` is false. Otherwise it only plays the failure sound, as it does today. If `closeScanView` itself throws, `closed` is still false and scanning resumes, which seems the better result for a view that did not close.

The early return for an activity that is already destroyed or finishing stays in front of all this, so an empty reply that arrives too late still touches no view. I also leave the tracking events alone. An empty reply therefore still has no event of its own, and adding one is a separate decision for whoever reads those numbers.

`RouteCallback` needs the `EchoManager` to play anything, and it is a public class. I add `echo` as a last constructor parameter that defaults to null, with `@JvmOverloads` so that Java code can keep the four-argument form as well. An instance created without it stays silent, as it is now. Nothing changes in `handleScanResult`'s signature, so both scan activities that call it need no adjustment.

Tests should use a fake `ScanView` and check the calls it receives. `handleResult(null)` should give one `hideLoading()` and one `restartScan()`. A reply whose handling throws before anything is closed should also give one `restartScan()`, while a throw after the view has closed should give none. For routing, `onError` should play only the failure sound and `onSuccess` only the success sound, and nothing should play before either is called. Checking the sounds probably requires `EchoManager` to be mockable, which I still have to confirm.

@@ -97,14 +97,14 @@
                 // This is reported once the request is subscribed, before any reply arrives.
                 reportDone(scanResult, "接口")
             } else {
-                echo.play(scanView.context, EchoManager.successType())
                 // The route gets the parsed code, its type and the raw scan text. RouteCallback
-                // then decides whether the scanner closes or restarts.
+                // then closes or restarts the scanner and plays the matching sound, because the
+                // outcome is only known there.
                 Router.createPathRequest(activity, bean.routePath()).apply {
                     putExtra("code", bean.scanCode())
                     putExtra("type", bean.scanType())
                     putExtra("scanResultString", scanResult)
-                    setCallback(RouteCallback(scanResult, bean, activity, scanView))
+                    setCallback(RouteCallback(scanResult, bean, activity, scanView, echo))
                     start()
                 }
                 reportDone(scanResult, "路由", bean)
@@ -168,6 +168,15 @@
         scanView.close()
     }
 
+    /**
+     * Ends a scan that led nowhere: scanning resumes so the user can try again, and the failure
+     * sound tells them to. Echo is null only for a RouteCallback created without one.
+     */
+    private fun restartAfterFailure(scanView: ScanView, echo: EchoManager?) {
+        scanView.restartScan()
+        echo?.play(scanView.context, EchoManager.failType())
+    }
+
 
     private fun reportDispatchSuccess(result: String?, bean: ScanBean?) {
         UbtTracker.getInstance().track(UbtCustomEvent("scan.dispatch_success", "platform")
@@ -218,20 +227,22 @@
         override fun onApiFailed(code: Int, msg: String?) {
             UbtTracker.getInstance().track(UbtCustomEvent("scan.activity.fail", "platform"))
             scanView.hideLoading()
-            scanView.restartScan()
-            echo.play(scanView.context, EchoManager.failType())
+            restartAfterFailure(scanView, echo)
         }
 
         fun handleResult(result: ServerResult?) {
+            // Set once the scan view is closed; from then on scanning must not be restarted.
+            var closed = false
             try {
                 // All view work is skipped if the activity is already gone when the reply arrives.
                 if (activity.isDestroyed || activity.isFinishing) {
                     return
                 }
                 // Loading is hidden before the null check, so an empty reply still clears the
-                // spinner. With null, no sound plays and scanning is not restarted.
+                // spinner. An empty reply counts as a failed scan, so the user can try again.
                 scanView.hideLoading()
                 if (result == null) {
+                    restartAfterFailure(scanView, echo)
                     return
                 }
                 // An available result opens realValue through the URL router and finishes the scan
@@ -247,15 +258,20 @@
                 } else {
                     UbtTracker.getInstance().track(UbtCustomEvent("scan.code.other", "platform"))
                     closeScanView(scanResult, scanView)
+                    closed = true
                     EchoManager.failType()
                 }
                 echo.play(scanView.context, type)
             } catch (e: Exception) {
-                // An error while handling plays the failure sound but neither restarts scanning
-                // nor closes the view.
+                // An error while handling plays the failure sound and restarts scanning, unless
+                // the scan view or its activity was already closed before the error.
                 UbtTracker.getInstance().track(UbtCustomEvent("scan.code.exception", "platform"))
                 e.printStackTrace()
-                echo.play(scanView.context, EchoManager.failType())
+                if (closed || activity.isFinishing) {
+                    echo.play(scanView.context, EchoManager.failType())
+                } else {
+                    restartAfterFailure(scanView, echo)
+                }
             }
         }
 
@@ -267,29 +283,34 @@
      * @property bean ScanBean
      * @property activity Activity
      * @property scanView ScanView
+     * @property echo EchoManager? no sound is played when it is null
      * @constructor
      */
-    class RouteCallback( private val result: String?,
+    class RouteCallback @JvmOverloads constructor(
+                         private val result: String?,
                          private val bean: ScanBean,
                          private val activity: Activity,
-                         private val scanView: ScanView):RouterListener{
+                         private val scanView: ScanView,
+                         private val echo: EchoManager? = null):RouterListener{
 
         /**
-         * A successful dispatch closes both the scan view and its activity.
+         * A successful dispatch plays the success sound, then closes both the scan view and its
+         * activity.
          */
         override fun onSuccess(request: RouterRequest) {
             reportDispatchSuccess(result,bean)
+            echo?.play(scanView.context, EchoManager.successType())
             closeScanView(result ?: "", scanView)
             activity.finish()
         }
 
         /**
-         * A failed route keeps the activity open and restarts scanning so another code can be
-         * read.
+         * A failed route keeps the activity open, restarts scanning so another code can be read
+         * and plays the failure sound.
          */
         override fun onError(request: RouterRequest, errCode: Int) {
             reportDispatchError(errCode,result,bean)
-            scanView.restartScan()
+            restartAfterFailure(scanView, echo)
         }
 
 
